When the database server is unreachable, the MySQL client retries the connection every `reconnect` seconds with no end. This happens both at startup and after a lost connection. A misconfigured host or a database that is gone for good therefore fills the console with the same failure message until shutdown.

Please add an optional setting, `connect.mysql.maxReconnectAttempts`, that caps how many retries are made in a row. After the last one, the client logs that it is giving up and stops.

A missing setting, or 0, must keep today's endless retrying and the same messages. A negative value is treated as 0 with a warning, like the other options. The count starts over after a successful connection, a config reload or a deliberate disconnect.

Today a retry is scheduled in two places. The first is the catch block inside the async body of `connect()`. When `DriverManager.getConnection` or the driver lookup throws, it logs the failure and the "Trying to connect to the database server again in Xs." line. It then calls `runTaskLaterAsynchronously(..., this::connect, reconnect * 20)` if the plugin is enabled. The second is `checkException`. When an exception looks like a lost connection, it cancels the keeper, clears `connected`, logs the same retry message and schedules the same task. Neither place keeps any count, and the scheduled `connect` can fail and schedule itself again. So while the server stays down, the plugin loops until `isEnabled()` turns false at shutdown.

A loop with no end is the real gap. With `reconnect` at 5, a wrong host or password produces a severe log, a provider-failed message and a retry line every 100 ticks, forever. A typo in the config cannot be told apart from a brief outage, and the console fills with repeats. The only user control is `reconnect`. It changes the pace but never stops the loop.

I want one counter of attempts in a row and one optional limit. Both schedule sites do the same thing: log the retry line, check `isEnabled()` and schedule `this::connect` after `reconnect * 20` ticks. I will move that shared tail into one private method, `scheduleReconnect()`. It counts the attempt, gives up when a limit is set and passed, and otherwise logs and schedules exactly as before. Both call sites then shrink to a single call, so the limit cannot be enforced in one path and forgotten in the other. The comment about the delay and about stopping at shutdown moves with the code it describes.

The counter has to be safe across threads. `connect()`'s body runs under the client's lock. `checkException`, however, is also reached from `isAllowed`, which is not synchronized and runs on whatever thread asks about a player, and from the keeper's async task. Making the new method synchronized would let a login check wait on a connect attempt that holds the lock during a slow `getConnection`. An `AtomicInteger` avoids that, and `incrementAndGet` returns the attempt number to log and compare in one step. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The limit is read in `reload()` with `config.getInt("connect.mysql.maxReconnectAttempts", 0)`. This is the two-argument overload of the `getInt` the file already uses. A config file that lacks the key then yields 0, and 0 means no limit, so existing installs keep their behaviour without touching their files. Negative values are clamped to 0 with a `Log.warn`, in the same wording and shape as the existing checks on `waitRead` and `reconnect`. Nothing about the stored config format changes. There is only one new optional key.

Where the count resets matters as much as where it grows. It resets to 0 on a successful connect, right after `connected = true`, so a limit of 3 means three failed retries in a row, not three over the server's lifetime. It also resets at the end of `reload()`, so new settings get a fresh budget. `reload()` also runs from the constructor, so the first count starts at 0 either way. Finally, it resets in `disconnect()` before the early return for a client that is not connected. A deliberate disconnect, including the `disconnect(true)` the plugin issues after a reload when connected, then starts clean. Putting that reset before the early return also covers a client that has already given up.

The counting semantics need to be exact. Each call to `scheduleReconnect()` is one attempt. After a lost connection, `checkException` makes attempt 1. If that scheduled `connect` fails, its catch makes attempt 2, and so on. The method gives up when `attempt > maxReconnectAttempts`. With a limit of 3, three retries run and the fourth call logs the give-up and schedules nothing. At startup the first `connect()` is not a retry. A server that is down from the start therefore sees the initial attempt plus three retries before the client stops. The give-up message states the limit as a number of reconnect attempts, which is accurate in both cases.

Take `reconnect` at 5 and `maxReconnectAttempts` at 3, with the database down at startup. Under the present lines, each failure logs "Trying to connect to the database server again in 5s." and schedules another try 100 ticks later, without end. Under the new lines, the first three failures log "Trying to connect to the database server again in 5s (attempt 1 of 3).", then "2 of 3" and "3 of 3", each scheduled 100 ticks out. The fourth failure logs "Reached the limit of 3 reconnect attempts, giving up on the database server." and schedules nothing. `connected` stays false, so `isAllowed` keeps returning false for every player, exactly as it does today while disconnected.

Now take the same server without the new key. `getInt` returns 0, the limit check is skipped, and the method takes the else branch. That branch logs the original "Trying to connect to the database server again in 5s." text character for character and schedules the same task with `reconnect * 20`. Existing users see no difference in output or timing.

One edge case is concurrent loss detection. Several `isAllowed` calls can fail at once on a dead link, and each one passes through `checkException` and schedules a reconnect. That duplication exists today. With a limit, each of those schedules also counts, so a burst of failing lookups uses up several attempts at once. I accept this. The scheduled `connect` bodies serialize on the lock, and the first success resets the count. A limit low enough for such a burst to reach it is an unusual choice. I note the duplication but leave it alone, since removing it would change how loss is handled, not just add the cap.

Once the client has given up, it remains disconnected until something calls `connect()` again. That is probably the plugin's enable path, which builds a fresh client, or a `disconnect(true)`. Scheduled retries and outside calls both go through `connect()` itself, so I cannot reset the count there without undoing the limit. That is why the resets live in success, `reload()` and `disconnect()` instead.

The comment in `checkException` says true means a reconnect is scheduled. That stops being strictly true once the limit can refuse, so I reword it: loss was detected and handled, and a reconnect is scheduled unless the limit is reached. The callers' use of the boolean, which is skipping their own error log, does not change. The public surface also stays as it is: `connect`, `disconnect`, `reload`, `isAllowed`, `isConnected` and the private `connection` field that the reflection-based test reads all keep their names and behaviour.

A test should pin down three things. With the limit at 0, repeated calls never give up and the message has no attempt suffix. With the limit at 2, the third consecutive call logs the give-up and schedules nothing. And `reconnectAttempts` is back at 0 after a successful connect, a `reload()` and a `disconnect(false)`. Like the existing test, it can drive this by reflection on private fields, for example setting `maxReconnectAttempts` and reading `reconnectAttempts`. Scheduling itself needs a mocked scheduler, so the assertions should focus on the counter and on whether the schedule call happens.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.Configuration;
@@ -24,6 +25,15 @@
     private String host, port, database, username, password, table;
     private boolean useSSL;
     private int reconnect, waitRead;
+    /**
+     * Maximum number of reconnect attempts in a row, 0 means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Reconnect attempts made since the last successful connection; reset by a successful connect,
+     * reload and disconnect.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
     /**
      * Set true only after getConnection succeeds; cleared by disconnect and checkException.
      */
@@ -56,6 +66,8 @@
         reconnect = config.getInt("connect.mysql.reconnect");
         waitRead = config.getInt("connect.mysql.waitRead");
         table = config.getString("connect.mysql.table");
+        // Optional, a missing key gives 0, which keeps retrying without a limit.
+        maxReconnectAttempts = config.getInt("connect.mysql.maxReconnectAttempts", 0);
         //If wait before reading is smaller than 0s
         if (waitRead < 0){
             // 0 means isAllowed skips the sleep.
@@ -70,6 +82,15 @@
             //Log
             Log.warn(Log.LogSource.MYSQL, "Reconnect delay is smaller than 0s! Using value 0s for instant reconnecting.");
         }
+        //If max reconnect attempts is smaller than 0
+        if (maxReconnectAttempts < 0) {
+            // 0 means reconnecting is not limited.
+            maxReconnectAttempts = 0;
+            //Log
+            Log.warn(Log.LogSource.MYSQL, "Max reconnect attempts is smaller than 0! Using value 0 for unlimited reconnecting.");
+        }
+        // New settings get a fresh count of reconnect attempts.
+        reconnectAttempts.set(0);
         Log.info(Log.LogSource.MYSQL, "Connection data loaded.");
     }
 
@@ -99,17 +120,16 @@
                     Log.infoConsole(Log.LogSource.GENERAL, Log.PredefinedMessage.CONNECTION_PROVIDER_CONNECTED.getMessage());
                     //Set connected
                     connected = true;
+                    //Start counting reconnect attempts over
+                    reconnectAttempts.set(0);
                     //Create and run a new ConnectionKeeper instance
                     keepConnection();
                 } catch (Exception ex){
                     //Error occurred while connecting
                     Log.severeConsoleWithoutThrowable(Log.LogSource.MYSQL, "Error occurred while connecting to the database server!", ex);
                     Log.infoConsole(Log.LogSource.GENERAL, Log.PredefinedMessage.CONNECTION_PROVIDER_FAILED_CONNECT.getMessage());
-                    // The retry delay is reconnect × 20 ticks, e.g. 5 s is 100 ticks. It is only
-                    // scheduled while the plugin is enabled, so retries stop at shutdown.
-                    Log.infoConsole(Log.LogSource.MYSQL, "Trying to connect to the database server again in " + reconnect + "s.");
-                    //If the plugin is enabled
-                    if (IPWhiteListBukkit.getPlugin().isEnabled()) Bukkit.getScheduler().runTaskLaterAsynchronously(IPWhiteListBukkit.getPlugin(), this::connect, reconnect * 20);
+                    //Schedule another attempt, unless the limit of attempts has been reached
+                    scheduleReconnect();
                 }
             }
         });
@@ -128,6 +148,9 @@
             //Nullify the instance for GC
             connectionKeeper = null;
         }
+        // A deliberate disconnect starts the count of reconnect attempts over, also for a client
+        // that has given up.
+        reconnectAttempts.set(0);
         //If client is not connected
         if (!connected || connection == null) return;
         //Set disconnected
@@ -246,14 +269,31 @@
             //Log and get reconnecting
             Log.severeConsoleWithoutThrowable(Log.LogSource.MYSQL, "Error while executing last SQL operation, connection has been unexpectedly closed!", ex);
             Log.infoConsole(Log.LogSource.GENERAL, Log.PredefinedMessage.CONNECTION_PROVIDER_DISCONNECTED.getMessage());
-            Log.infoConsole(Log.LogSource.MYSQL, "Trying to connect to the database server again in " + reconnect + "s.");
-            if (IPWhiteListBukkit.getPlugin().isEnabled()) Bukkit.getScheduler().runTaskLaterAsynchronously(IPWhiteListBukkit.getPlugin(), this::connect, reconnect * 20);
-            // true means connection loss was detected and a reconnect is scheduled; callers then
-            // skip their own error log.
+            scheduleReconnect();
+            // true means connection loss was detected and handled (a reconnect is scheduled unless
+            // the limit of attempts is reached); callers then skip their own error log.
             return true;
         }
         // Other errors leave the connection state untouched.
         return false;
+    }
+
+    //Schedules another connecting attempt, unless the limit of attempts in a row has been reached
+    private void scheduleReconnect(){
+        //Count this attempt
+        int attempt = reconnectAttempts.incrementAndGet();
+        //If there is a limit and it has been exceeded
+        if (maxReconnectAttempts > 0 && attempt > maxReconnectAttempts){
+            //Log and stop reconnecting
+            Log.warn(Log.LogSource.MYSQL, "Reached the limit of " + maxReconnectAttempts + " reconnect attempts, giving up on the database server.");
+            return;
+        }
+        //Log the attempt, with its number if there is a limit
+        if (maxReconnectAttempts > 0) Log.infoConsole(Log.LogSource.MYSQL, "Trying to connect to the database server again in " + reconnect + "s (attempt " + attempt + " of " + maxReconnectAttempts + ").");
+        else Log.infoConsole(Log.LogSource.MYSQL, "Trying to connect to the database server again in " + reconnect + "s.");
+        // The retry delay is reconnect × 20 ticks, e.g. 5 s is 100 ticks. It is only
+        // scheduled while the plugin is enabled, so retries stop at shutdown.
+        if (IPWhiteListBukkit.getPlugin().isEnabled()) Bukkit.getScheduler().runTaskLaterAsynchronously(IPWhiteListBukkit.getPlugin(), this::connect, reconnect * 20);
     }
 
     @Override
